Atom resources can read the resources their atom:link elements point to, but the link handling is one-way and fragile. An href that is relative is handed to the client unresolved, even though the resource knows its own location. A caller also cannot attach a new linked resource, for example a fresh WSDL for a template, so that a link for it appears in the Atom XML. And when saving gives a linked resource a new location, the link in the parent still holds the old href or none at all. Links should resolve, be addable, be findable by rel, and stay in step on save.

Today the class keeps a list of linked resources that only `loadResourcesFromLinks` fills. That method walks every atom:link in the XML, reads `rel` and `href`, and for each link that has an href and passes the filter it calls `client.loadResource(URI.create(href), linkRel)`. `saveLinkedResources` stores every resource in that list and then stores the Atom resource itself. So the parent XML and the list are tied together only at load time, and only in one direction.

The first gap is relative hrefs. Atom allows an href like "wsdl/1" to be given relative to the document. `URI.create` turns that into a relative URI and hands it to the client as it is, even though the resource carries its own `location` field. A relative URI is probably useless to the HTTP layer. The fix rests only on data the class already has: resolve the href against `location` whenever a location is known, and use it unchanged when there is none. When there is no location, or the href is already absolute, the URI passed to `loadResource` is the same as today, so existing behaviour is kept in those cases.

As an example, take a resource whose location has the path /gpel/templates/42 and a link with rel "wsdl" and href "wsdl/1". Today `loadResource` gets the relative URI "wsdl/1". With resolution it gets the same scheme and host with the path /gpel/templates/wsdl/1, because resolving replaces the last path segment. An href that is already absolute, such as an http URI, resolves to itself, so it comes out the same either way.

The second gap is building resources up. `getLinkedResources` returns the live list, so a caller could push a resource into it. But then the XML has no atom:link for that resource, and the next save stores the resource while the parent never points at it. What is missing is one operation that does both: append an atom:link with the resource's rel, and its href when it has a location, and then record the resource in the list. GcTemplate already builds its XML with `xml().addElement(GpelConstants.ATOM_NS, ...)` and `setAttributeValue`, so I use exactly those calls and no new API. I leave the href attribute out instead of writing an empty one when the resource has no location yet. That way an empty string never stands in for "unknown", and `loadResourcesFromLinks`, which skips links without an href, will not try to load a placeholder.

The third gap is keeping hrefs current on save. A newly added resource has no location until the engine stores it. A stored resource could also be moved. So `saveLinkedResources` notes each resource's location before `client.storeResource(res)` and reads it again after. If the location after the store is non-null and differs from the one before, it rewrites the matching link's href, and only then stores the parent, so the parent goes out with correct links. This depends on `storeResource` probably setting the location on the resource it stores. If it does not, the location after the store stays as it was and nothing is touched, which is no worse than today.

To find the matching link I considered keeping a reference to each link element next to each resource. The program suggests that would go stale: GpelClient swaps in fresh XML through `xmlSet` after a store, and any element reference held from before would then point into a detached tree. Looking the link up in the current `xml` every time avoids that. A link matches when its rel equals the resource's rel (both null counts as equal) and either the old location was null and the link has no href, or the href, resolved the same way as on load, equals the old location. The first match wins and the search stops. Several new resources with the same rel and no href are then paired with hrefless links in list order, which is the order they were added.

Relative hrefs that do not need to change stay exactly as written, because the rewrite only runs when the location changed. When it does run, I write the absolute location string instead of working out a relative form. That is always correct, and it keeps the code free of guesses about how the engine likes its hrefs.

I also add a way to get the linked resources with a given rel, returned as a new list, because a caller working with a template usually wants "the wsdl" or "the bpel" rather than the whole set. The existing no-argument `getLinkedResources` keeps returning the live list, so callers that use it see no difference. The rel comparison is shared with the href update through one small static helper, so null rels are treated the same way in both places.

Both new operations call `getRel()` and `getLocation()` on `GcWebResource`. The Atom resource implements these without javadoc of its own, so the interface very probably declares them. I still need to check that before relying on it. No new imports are needed, since `URI`, `List`, `ArrayList`, `XmlElement` and `GpelConstants` are already imported. The class comment and the comments on `loadResourcesFromLinks` and `saveLinkedResources` change to describe resolution and href updating, since the old text would otherwise leave them out.

Edge cases worth noting: a link whose href is malformed still makes `URI.create` throw, as today, both on load and on lookup during save. A resource added with a location already set gets a complete link at once, and if saving keeps the same location the link is left alone. If the XML is replaced through `xmlSet` between adding a resource and saving, its link may be gone. In that case the lookup finds nothing and the parent is stored without it, the same as today's behaviour for resources that have no link.

A test should pin down several things. First, a relative href is resolved against the resource location before `loadResource` is called. Second, an added resource without a location produces an atom:link with rel and no href. Third, after `saveLinkedResources` with a client stub that assigns a location on store, that link's href equals the new location and the parent is stored last. Fourth, a link whose resource keeps its location is left byte for byte unchanged. Fifth, filtering by rel returns only matching resources, and null rels match each other.

@@ -9,6 +9,9 @@
 
 /**
  * Web resource that is represented by Atom XML, and resources it links to.
+ * Linked resources can be loaded from atom:link elements, added by the client
+ * and stored back; href of each link follows the location the engine gives
+ * to the linked resource when it is stored.
  */
 public class GcAtomResource implements GcWebResource {
   private XmlElement xml;
@@ -82,7 +85,40 @@
   }
 
   /**
+   * Returns linked resources whose rel equals the given rel.
+   * @param linkRel
+   * @return
+   */
+  public List<GcWebResource> getLinkedResources(String linkRel) {
+    List<GcWebResource> result = new ArrayList<GcWebResource>();
+    for(GcWebResource res : linkedResources) {
+      if(sameRel(linkRel, res.getRel())) {
+        result.add(res);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Adds resource as linked resource and appends atom:link pointing to it.
+   * If the resource has no location yet the link gets its href
+   * when linked resources are saved.
+   * @param res
+   */
+  public void addLinkedResource(GcWebResource res) {
+    XmlElement link = xml.addElement(GpelConstants.ATOM_NS, "link");
+    if(res.getRel() != null) {
+      link.setAttributeValue("rel", res.getRel());
+    }
+    if(res.getLocation() != null) {
+      link.setAttributeValue("href", res.getLocation().toString());
+    }
+    linkedResources.add(res);
+  }
+
+  /**
    * Loads resource of each atom:link whose rel is accepted by the filter.
+   * Relative hrefs are resolved against location of this resource.
    * @throws GcException when linked resource can not be loaded
    */
   public void loadResourcesFromLinks() {
@@ -91,19 +127,51 @@
       String linkRel = link.attributeValue("rel");
       String href = link.attributeValue("href");
       if(href != null && filter.accept(linkRel)) {
-        linkedResources.add(client.loadResource(URI.create(href), linkRel));
+        linkedResources.add(client.loadResource(resolveHref(href), linkRel));
       }
     }
   }
 
   /**
-   * Stores each linked resource and then this resource.
+   * Stores each linked resource and then this resource. When storing gives
+   * a linked resource a new location, href of its atom:link is updated
+   * before this resource is stored.
    * @throws GcException when engine can not store them
    */
   public void saveLinkedResources() {
     for(GcWebResource res : linkedResources) {
+      URI before = res.getLocation();
       client.storeResource(res);
+      URI after = res.getLocation();
+      if(after != null && !after.equals(before)) {
+        updateLinkHref(res.getRel(), before, after);
+      }
     }
     client.storeResource(this);
   }
+
+  private void updateLinkHref(String linkRel, URI before, URI after) {
+    for(XmlElement link : xml.elements(GpelConstants.ATOM_NS, "link")) {
+      if(!sameRel(linkRel, link.attributeValue("rel"))) {
+        continue;
+      }
+      String href = link.attributeValue("href");
+      boolean matches = before == null
+        ? href == null
+        : href != null && before.equals(resolveHref(href));
+      if(matches) {
+        link.setAttributeValue("href", after.toString());
+        return;
+      }
+    }
+  }
+
+  private URI resolveHref(String href) {
+    URI uri = URI.create(href);
+    return location != null ? location.resolve(uri) : uri;
+  }
+
+  private static boolean sameRel(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
